The reminder list can show the wrong icon and title. Rows are recycled, and a message whose type is not rent, utilities or contract leaves the icon and title of whatever message the row showed before. If its creation time cannot be read, the row keeps the previous message's time too. On top of that, the icon and title are chosen in one place and the detail-page type in another, and both repeat the same type rules. The two can drift apart. Every row should show only its own message, and one description of each reminder kind should drive both the row and the detail page.

The adapter backs a ListView and reuses rows through the usual convertView and ViewHolder pattern. The row is inflated once, and on later binds the holder comes back out of the tag. That makes every bind responsible for overwriting everything the previous message put on the row. Today it does not do that reliably.

The first gap is the switch on getMsg_type. Cases "0", "1" and "2" set the icon and title, and there is no default branch. The comment above it says so directly: other types leave the icon and title as the row already had them. Picture a row that last showed a rent reminder and is now handed a message of type "3". It keeps the renter icon and the title "房租缴费". Clicking it then reads that stale title back from tvTitle and sends it to the detail page, together with the type "normal" that the listener computes for anything other than "0" or "1". So the row claims to be a rent payment while the detail page treats it as an ordinary message.

The second gap is the time. The month, day, hour and minute all come from DateUtils inside a try block. The catch only prints the stack trace. If parsing fails for one message, probably because of a malformed or missing create_time, tvTime is never touched and still shows the previous message's time or date. That is the same recycling problem in a different view.

The third issue is structural. The mapping from msg_type and elec_water_type is written twice. The switch picks icon and title, and a nested ternary in the click listener picks "rentpay", "waterpay", "waterrecharge" or "normal". The two agree today only because someone kept them in step by hand. Nothing ties the "水电充值" title to the "waterrecharge" type. A new reminder kind would have to be added in both places, in two different styles, and the ternary is hard to read.

I want a single description of the reminder kinds, so I will give the adapter a small private enum. Each constant carries the icon resource, the row title and the detail type. There are rent payment, water-and-electricity payment, water-and-electricity recharge, contract deadline, and an unknown kind with no icon, an empty title and the detail type "normal". A static lookup takes the bean and returns the constant. It switches on getMsg_type exactly as today, splits "1" on whether getElec_water_type equals "0", and falls to the unknown kind in a default branch. getView resolves the kind once and binds from it. The click listener uses the kind's detail type instead of re-deriving it.

I prefer the enum to two other shapes the code suggests. One is a default branch added to the existing switch. That would fix the stale icon but keep the duplicated mapping in the listener. The other is a helper method that returns only the detail type. That would remove the ternary but still leave icon and title decided separately. An enum keeps icon, title and detail type in one row per kind, which is exactly the pairing that has to stay consistent. It is also private and nested, so nothing outside the adapter changes.

For the unknown kind I clear the row rather than invent a label. The icon is set to a null drawable, which the constant marks with an icon resource of 0 and the binding checks before calling getDrawable. The title becomes the empty string. I do not know what a neutral title should say, and a blank row is honest, where a recycled one is wrong. The detail type stays "normal", as the current ternary gives for every type other than "0" and "1". The detail page therefore receives the same type it gets today for such messages.

For the time, the catch block will also set tvTime to the empty string after printing the trace. A message whose creation time cannot be read then shows no time instead of someone else's. The successful branches stay as they are. Same-day messages still show hour and minute joined by a colon, and others still show month and day with the 月 and 日 suffixes.

Some behaviour I deliberately keep. The lookup still calls equals on getElec_water_type and switches on getMsg_type. A null in either still fails inside getView as it does now. Guarding against nulls is a separate decision I do not want to slip in here. The listener still reads the title and content back from tvTitle and tvContent, so the extras keep the same values and the same CharSequence form they have today. Only the "type" extra now comes from the resolved kind. For each known kind it matches the old ternary: "0" gives "rentpay", "1" gives "waterpay" or "waterrecharge", and "2" gives "normal". The kind is resolved at bind time rather than at click time, which makes no difference unless a bean's fields change between bind and click.

Two examples make the difference concrete. A type "1" message with elec_water_type "1" shows the water-and-electricity icon and "水电充值" before and after, and clicking sends "waterrecharge" in both versions. A type "3" message bound into a row that previously held a contract reminder shows, today, the contract-deadline icon and "合同到期提醒". Clicking it opens the detail page with that title and type "normal". After the change the same row shows no icon and an empty title, and the click sends an empty title with type "normal".

A few comments become false and need mending. The class header should say that each bind rewrites content, time, icon and title, so a recycled row never keeps its previous message's data. The comment on the missing default must go. The comment above the listener should say it captures the holder and the resolved kind. The mapping comment beside the "type" extra should point at the shared kind. The constructor, getCount, getItem and getItemId are untouched. Both ways the activity builds the adapter, from feeMessages or from subMessages, keep working unchanged.

A test should bind a row for each known kind and check the icon, title and "type" extra against the table above. It should then bind a type "3" message into a view recycled from a rent row and assert that the title is empty, the icon drawable is null and the extra is "normal". Finally it should bind a message whose create_time DateUtils rejects into a recycled row and assert that tvTime is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of fee and contract reminder messages, filling each recycled item_message_child
  * row with the reminder's content, creation time, type icon and title. getView inflates a row only
- * once and keeps its ReminderViewHolder in the view tag. On each bind it fills the row and
- * installs a click listener that opens ElecRechargeStateActivity.
+ * once and keeps its ReminderViewHolder in the view tag. On each bind it rewrites the content, time,
+ * icon and title of the row, so a recycled row never keeps what its previous message showed, and
+ * installs a click listener that opens ElecRechargeStateActivity. Icon, title and the type handed to
+ * that activity all come from one ReminderType, so the row and the detail page cannot disagree.
  */
 package braneto.com.sighome.sigapartment.module.message;
 
@@ -81,48 +83,77 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A time that cannot be read leaves the row without a time instead of keeping the
+            // time of the message the recycled row showed before.
+            viewHolder.binding.tvTime.setText("");
         }
 
-        // Types other than 0, 1 and 2 match no case and leave the icon and title as the row
-        // already had them.
-        switch (item.getMsg_type()){
-            case "0" : //租金
-                viewHolder.binding.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_msg_renter));
-                viewHolder.binding.tvTitle.setText("房租缴费");
-                break;
-            case "1" : //水电费
-                // Both branches set the same icon; only the title separates payment
-                // (elec_water_type 0) from recharge (any other value).
-                if (item.getElec_water_type().equals("0")){
-                    viewHolder.binding.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_msg_waterelc));
-                    viewHolder.binding.tvTitle.setText("水电缴费");
-                } else {
-                    viewHolder.binding.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_msg_waterelc));
-                    viewHolder.binding.tvTitle.setText("水电充值");
-                }
-                break;
-            case "2" : //合同
-                viewHolder.binding.ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_contract_deadline));
-                viewHolder.binding.tvTitle.setText("合同到期提醒");
-                break;
+        // Every kind, including an unknown one, sets both icon and title, so nothing of the
+        // previous message survives in a recycled row.
+        final ReminderType type = ReminderType.of(item);
+        if (type.hasIcon()){
+            viewHolder.binding.ivIcon.setImageDrawable(context.getResources().getDrawable(type.iconRes));
+        } else {
+            viewHolder.binding.ivIcon.setImageDrawable(null);
         }
+        viewHolder.binding.tvTitle.setText(type.title);
 
-
-        // The listener is replaced on every bind so it captures the current item and holder; title
-        // and content are read back from the views just filled.
+        // The listener is replaced on every bind so it captures the current holder and reminder
+        // type; title and content are read back from the views just filled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ElecRechargeStateActivity.class);
                 intent.putExtra("title", viewHolder.binding.tvTitle.getText());
                 intent.putExtra("content", viewHolder.binding.tvContent.getText());
-                // Maps msg_type 0 to rentpay, 1 to waterpay or waterrecharge depending on
-                // elec_water_type, and every other type, including 2, to normal.
-                intent.putExtra("type", ((item.getMsg_type().equals("0"))) ?"rentpay" : ((item.getMsg_type().equals("1")) ? (item.getElec_water_type().equals("0") ? "waterpay" : "waterrecharge") : "normal"));
+                // The detail type comes from the same ReminderType that chose the row's icon and
+                // title: rentpay, waterpay, waterrecharge, or normal for contracts and unknown types.
+                intent.putExtra("type", type.detailType);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The kinds of reminder a row can show. Each kind carries the icon and title of its row and the
+     * type handed to ElecRechargeStateActivity. A message whose type is none of 0, 1 and 2 is
+     * UNKNOWN: it shows no icon and an empty title and opens the detail page as normal.
+     */
+    private enum ReminderType {
+        RENT_PAY(R.mipmap.icon_msg_renter, "房租缴费", "rentpay"),
+        WATER_PAY(R.mipmap.icon_msg_waterelc, "水电缴费", "waterpay"),
+        WATER_RECHARGE(R.mipmap.icon_msg_waterelc, "水电充值", "waterrecharge"),
+        CONTRACT_DEADLINE(R.mipmap.icon_contract_deadline, "合同到期提醒", "normal"),
+        UNKNOWN(0, "", "normal");
+
+        private final int iconRes;
+        private final String title;
+        private final String detailType;
+
+        ReminderType(int iconRes, String title, String detailType){
+            this.iconRes = iconRes;
+            this.title = title;
+            this.detailType = detailType;
+        }
+
+        boolean hasIcon(){
+            return iconRes != 0;
+        }
+
+        static ReminderType of(QueryReminderMessageResult.FeeReminderMsgsBean item){
+            switch (item.getMsg_type()){
+                case "0" : //租金
+                    return RENT_PAY;
+                case "1" : //水电费
+                    // elec_water_type 0 is a payment, any other value a recharge.
+                    return item.getElec_water_type().equals("0") ? WATER_PAY : WATER_RECHARGE;
+                case "2" : //合同
+                    return CONTRACT_DEADLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private class ReminderViewHolder {
